A trashed note's row shows a blank title when the note's title is only spaces, tabs or line breaks. Only a truly empty title gets the "no title" fallback, and a missing (null) title would crash the row. The one-line snippet preview also misbehaves with Windows or old Mac line endings: a carriage return is left in the text, and a snippet that starts with a line break is shown with a leading space. Blank or missing titles should get the fallback, and the preview should read as one clean line whatever line endings the note uses.

The row has two pieces. Index 0 draws the title, and the other index draws a column with the optional snippet preview and the creation date. The title branch reads `this.note.title` and tests `title.length() == 0` to choose between the `no_title` string and the title itself. The comment above that test already admits two weaknesses. A title made only of spaces is drawn unchanged, and a null title throws at `length()`. In a trash list, a row whose title is `"   "` or `"\t\n"` looks empty, with nothing to identify it. The fallback exists for exactly that situation, so the condition is simply too narrow.

The snippet branch first asks `n2.k_2.i0(note.snippet)` whether there is anything worth showing. It then flattens the text with `n2.r_2.T(note.snippet, '\n', ' ')`, which swaps each `'\n'` for a space and nothing else. A note saved with CRLF endings keeps its `'\r'` characters, so `"Line one\r\nLine two"` becomes `"Line one\r Line two"`. A lone `'\r'` passes through untouched. Either way a control character reaches the text composable, which the comment "shown on one line, without line breaks" promises not to happen. A snippet that begins with a break, such as `"\nHello"`, becomes `" Hello"`, and the preview looks indented compared with the title above it.

For the title, I want one small static helper that takes the raw title and returns the text to draw. It returns `Strings.get("no_title")` when the title is null or `title.trim().isEmpty()`, and the title unchanged otherwise. `String.trim()` drops every character up to `' '` from both ends, which covers spaces, tabs, `'\r'` and `'\n'`. That matches what a reader would call a blank title. I keep non-blank titles exactly as they are, with no trimming of the displayed text, because changing how real titles look is not part of this fix. Moving the choice into a helper also lets the call to `T.o5.b` take a plain `title` argument instead of an inline conditional. The comment above it can then state the new rule instead of listing the defects.

For the snippet, I could chain `n2.r_2.T` a second time for `'\r'`. That turns CRLF into two spaces, though, and it still leaves the leading-space problem. A second helper that walks the characters once is clearer. It treats `"\r\n"` as a single break, maps a lone `'\r'` or a `'\n'` to one space, and copies everything else. It then trims the result so breaks at either end do not show as padding. It needs only `StringBuilder` and `String` from the standard library. The existing blank check with `n2.k_2.i0` stays as the guard. Any snippet that passes it has some visible character, so the trimmed preview is never empty and the `Text` call still gets real content.

Some examples with their values. A title of `"   "` is drawn as `"   "` today and as the `no_title` string afterwards. A title of `""` gets the fallback both before and after. `"Groceries"` is drawn as `"Groceries"` in both. A null title throws at `length()` today and shows the fallback afterwards. For the snippet, `"Line one\r\nLine two"` now yields `"Line one Line two"`. `"a\rb"` yields `"a b"` instead of keeping the carriage return. `"\nHello\n"` yields `"Hello"` instead of `" Hello "`. A snippet with no line breaks and no surrounding whitespace, like `"plain text"`, comes out identical to today.

Some edge cases need care. A run of breaks such as `"a\n\nb"` still gives two spaces. That is what the current code produces for the same input, and collapsing whitespace runs inside the text would change previews that are fine today, so I leave it alone. A trailing `'\r'` at the very end of the snippet must not read past the string. The lookahead therefore checks `i + 1 < snippet.length()` before peeking. A null snippet is left to the existing guard, which already decides whether the preview is drawn. The helper is only reached when that guard lets the snippet through, exactly as the old replace call was.

Nothing else in the row changes. The composer bracketing with `composer.X(776257323)` and `composer.q(false)` stays where it is. The column node emission, the subtitle drawn from `note.createdAt` at `T0.e_2.T(11)` in the `s` color, and the arguments passed to `T.o5.b` other than the text are all untouched. The fields are still read on every call to `f`, so edits to a note still show on the next run.

Some comments have to follow the behavior. The header comment should say that blank titles fall back and that the preview is one trimmed line. The title comment should describe the new fallback rule, since the old one becomes false. Each helper should carry a short comment stating what it returns.

A test should pin down the title rule for `""`, `"   "`, `"\t\n"` and null, which all give the fallback, and for a normal title, which passes through unchanged. The preview needs its own cases. `"x\r\ny"`, `"x\ry"` and `"x\ny"` should all become `"x y"`. Leading and trailing breaks should be stripped. A trailing lone `'\r'` should not throw. Text without breaks should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two pieces of a trashed note's row, chosen by index: 0 draws the title, and any other
- * index draws a column with an optional snippet preview and the subtitle. The note's fields are
- * read on each call to f, so changes to them show on the next run.
+ * index draws a column with an optional snippet preview and the subtitle. A blank or missing title
+ * falls back to the no_title string, and the preview is flattened to one trimmed line whatever
+ * line endings the snippet uses. The note's fields are read on each call to f, so changes to them
+ * show on the next run.
  */
 package app.ui;
 
@@ -22,10 +24,10 @@
                 W.p_2 composer = (W.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.C()) {
-                    String title = this.note.title;
-                    // An empty title, length 0, is replaced by the no_title string. A title of
-                    // only spaces is shown unchanged, and a null title would throw at length().
-                    T.o5.b(title.length() == 0 ? Strings.get("no_title") : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    // A title that is null, empty or only whitespace is replaced by the no_title
+                    // string; any other title is shown as it is.
+                    String title = displayTitle(this.note.title);
+                    T.o5.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 } else {
                     composer.R();
                 }
@@ -61,9 +63,10 @@
                     // text.
                     composer.X(776257323);
                     NoteTrashItem note = this.note;
-                    // The snippet preview is shown on one line, without line breaks
+                    // The snippet preview is shown on one line, without line breaks of any kind
+                    // and without whitespace at its ends
                     if (!n2.k_2.i0(note.snippet)) {
-                        T.o5.b(n2.r_2.T(note.snippet, '\n', ' '), null, 0L, T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122870);
+                        T.o5.b(previewLine(note.snippet), null, 0L, T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122870);
                     }
                     composer.q(false);
                     // The subtitle (the creation date) is always drawn, even when the preview is omitted, at
@@ -80,4 +83,33 @@
             }
         }
     }
+
+    // Returns the title to draw: the no_title string when the title is null, empty or made only
+    // of whitespace, and the title unchanged otherwise.
+    private static String displayTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return Strings.get("no_title");
+        }
+        return title;
+    }
+
+    // Joins the snippet into one line: "\r\n", a lone '\r' and '\n' each become one space, and
+    // whitespace at both ends is dropped so a leading break does not indent the preview.
+    private static String previewLine(String snippet) {
+        StringBuilder line = new StringBuilder(snippet.length());
+        for (int i = 0; i < snippet.length(); i++) {
+            char c = snippet.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < snippet.length() && snippet.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                line.append(' ');
+            } else if (c == '\n') {
+                line.append(' ');
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString().trim();
+    }
 }
